PlaybackTracker's play duration only covers playback that has already been paused or ended, so a caller asking mid-playback gets a total that lacks the current stretch. Offer an up-to-date total for use during playback, leaving the existing duration and sent statistics unchanged.

getPlayDuration returns the playDuration field as it stands. According to the class comment, that field grows only when onPause or onEnd adds the time since lastTimestamp, so a stretch that is still running is missing from it. If a first play starts at time 5000 and someone asks at 9000, getPlayDuration gives 0, although four seconds have been watched.

I am adding a separate getter, getLivePlayDuration, and leaving getPlayDuration alone. The YouTube detail view model passes getPlayDuration() to a task reporter's reportElapsed, and folding the running time into that getter would silently change what is sent there. Storing the running time on each read is also wrong: onPause would later add the time since lastTimestamp again and count it twice. The new getter therefore only computes a value and writes to no field.

The delicate part is deciding whether a stretch is running. Testing lastTimestamp > 0 looks tempting, but only onPause clears lastTimestamp. After onEnd it still holds the time of the last play, so such a test would add the finished stretch a second time and keep growing. I use the playing flag instead, which onPlay sets and both onPause and onEnd clear. With 4000 already stored, a play at 12000 and a read at 15000, getPlayDuration still gives 4000 while the new getter gives 7000. If onEnd runs at 15000, both give 7000, and a read at 20000 still gives 7000.

One limit remains: a second onPlay without a pause in between moves lastTimestamp forward, so the live total can drop at that moment. It then still matches what the next onPause would store, so I accept that rather than alter the recorded statistics. A test should pin down the value before any play, during a stretch, after a pause and some time after an end, and check that repeated reads leave getPlayDuration unchanged. currentTime reads the system clock directly, so such a test probably needs short waits and tolerant bounds.

@@ -3,7 +3,9 @@
  * StatReporter. startVideo stamps the start time; the first onPlay turns it into the load duration
  * and first position, and any later onPlay marks the session as not continuous. onPlay sets
  * lastTimestamp, and onPause and onEnd add the time since then to playDuration, with onPause also
- * clearing it. A seeking flag set by onEnd makes a play or pause within 500 of startPosition
+ * clearing it. getLivePlayDuration adds the stretch still running to that total without storing it,
+ * going by the playing flag that onPlay sets and that onPause and onEnd clear, because onEnd leaves
+ * lastTimestamp set. A seeking flag set by onEnd makes a play or pause within 500 of startPosition
  * record position 0, until one lands farther away or onSeek runs. Report context such as grade and
  * chapter is read from WellatoEvents at send time.
  */
@@ -176,7 +178,25 @@
         )
     }
 
+    /**
+     * Covers only stretches already closed by onPause or onEnd; see getLivePlayDuration for a total
+     * that is current during playback.
+     */
     fun getPlayDuration(): Long = playDuration
+
+    /**
+     * Play duration including the stretch still running: with 4000 already stored, a play at time
+     * 12000 and a call at 15000 give 7000. Equals getPlayDuration while nothing is playing.
+     */
+    fun getLivePlayDuration(): Long {
+        // Checks playing rather than lastTimestamp, which stays set after onEnd and would make the
+        // finished stretch count again.
+        return if (playing) {
+            playDuration + (currentTime() - lastTimestamp)
+        } else {
+            playDuration
+        }
+    }
 
     fun reportEnd(endReason: String) {
         StatReporter.reportVideoEnd(
